The startup screen's code is harder to follow than its few decisions warrant. The rule for who may enter the hub is written as its opposite and needs a comment about operator precedence, and the welcome screen is launched from two branches. The network-error dialog is built deep inside the consent observer, unlike the update dialog, and its result handling nests more than a two-way choice needs. Please simplify these parts so each decision is stated once and reads directly. Routing, dialogs, sign-out and their order must stay exactly as they are.

The centre of this is `routeToNextScreen`. It asks whether the user is signed in, and inside that it asks whether the user has to be thrown out again: `!UserUtil.nameConfirmed && UserUtil.hasUserProfile || !FamilyUtil.hasFamily`. The condition is correct, but it mixes `&&` and `||` without brackets, and three lines of comment exist mainly to explain how it parses. The call that starts `UserWelcomeActivity` also appears twice, once after a sign-out and once for a user who was never signed in.

There are really two destinations here, the hub and the welcome screen, and the code should have two branches to match. So I state the positive rule: the hub opens for a signed-in user who has a family and whose name is confirmed, unless no profile exists. Negating the old condition gives `(nameConfirmed || !hasUserProfile) && hasFamily`. I put the signed-in check in front of that and call the whole value `canOpenHub`. Everything else goes to the welcome screen, with a sign-out first if the user is signed in.

Take a signed-in user with `nameConfirmed` false, `hasUserProfile` false and `hasFamily` true. Under the present lines the first half of the condition is true && false, so false, and `!hasFamily` is false too, so the hub starts. Under the new lines `nameConfirmed || !hasUserProfile` is false || true, and `hasFamily` is true, so `canOpenHub` is true and the hub starts as well. If `hasUserProfile` is true instead, the present condition is true, so the user is signed out and sent to the welcome screen. The new value is false || false, so `canOpenHub` is false, `isSignedIn` is true, and the same sign-out and welcome screen follow.

Evaluation order deserves some care, because these properties are read from shared helpers and I would rather not depend on them being free of side effects. Today the name, profile and family are read only for a signed-in user, and the family is skipped once the first half has settled the answer. Starting the new expression with `isSignedIn &&` and keeping the operands in the same order preserves both points. I also keep the signed-in state in a local value, so the rule and the later sign-out check work from the same reading.

A tempting shorter version is to perform the sign-out first and then ask `UserUtil.isUserSignedIn` again to pick the screen. I avoid it because it assumes that `performSignOut` updates that property before it returns, which the present code never relies on. The explicit else branch needs no such assumption and keeps the sign-out ahead of the welcome screen.

The second awkward spot is the consent observer. Its error side holds a whole `showRequestDialogWithNegative` call inside two nested conditions, while the update observer just calls `showUpdateDialog()`. I give the network-error dialog its own function next to `showUpdateDialog`, with the same request code, the same four strings and the same argument order. The two conditions on that side become one, `it?.error != null && !it.hasDisplayedError`. Nothing follows that branch in the chain, so an error that has already been displayed still falls through and does nothing.

The flag must still be set before the dialog is shown, so `it.hasDisplayedError = true` stays in the observer and does not move into the new function. The function then only describes the dialog, and the observer still decides whether it is due. I leave the content side's nesting alone: joining its check to `content != null` would let a value that carries both content and an error drop into the error branch once its content had been handled, and today content always wins.

Two smaller pieces belong to the same clean-up. The update observer copies `it` into `updateRequired` and then uses only the copy, which adds a name but no information, so I test `it` directly. In `onResult`, the network-error case uses a `when` with one value and an `else`, which is simply an if/else. `BUTTON_POSITIVE` still retries through `checkConsent(true)`, and every other result still signs out and then calls `onStartup()`. The update dialog's `when` stays, since it names two buttons and ignores anything else.

I considered wrapping the repeated `CommonUtils.reObserve(..., this, Observer { ... })` calls in a helper too. That would mean spelling out a generic signature around a utility defined elsewhere, for very little gain, so I leave them. The challenge detail screens start this activity with a plain `Intent`, and nothing they pass or receive changes.

A test should pin down the routing table: for a signed-in user, all eight combinations of `nameConfirmed`, `hasUserProfile` and `hasFamily`, with the hub opening in exactly three of them. A signed-out user should reach the welcome screen with no call to `performSignOut`. It is also worth checking that an error value delivered twice shows one dialog, and that cancelling that dialog signs out before `onStartup()` runs.

@@ -51,6 +51,16 @@
         ViewModelProviders.of(this).get(StartupViewModel::class.java)
     }
 
+    private fun showNetworkErrorDialog() {
+        ConfirmationDialogFragment.showRequestDialogWithNegative(
+            supportFragmentManager, logTag, networkErrorRequestCode,
+            getString(R.string.pairing_network_error_title),
+            getString(R.string.we_encountered_an_error),
+            getString(R.string.try_again),
+            getString(R.string.cancel)
+        )
+    }
+
     private fun showUpdateDialog() {
         ConfirmationDialogFragment.showRequestMessage(
             supportFragmentManager,
@@ -102,24 +112,15 @@
                     val intent = PrivacyConsentActivity.createIntent(this, content, false, UserUtil.userToken, UserUtil.userTokenSecret)
                     startActivityForResult(intent, consentRequestCode)
                 }
-            } else if (it?.error != null) {
-                if (!it.hasDisplayedError) {
-                    it.hasDisplayedError = true
-                    ConfirmationDialogFragment.showRequestDialogWithNegative(
-                        supportFragmentManager, logTag, networkErrorRequestCode,
-                        getString(R.string.pairing_network_error_title),
-                        getString(R.string.we_encountered_an_error),
-                        getString(R.string.try_again),
-                        getString(R.string.cancel)
-                    )
-                }
+            } else if (it?.error != null && !it.hasDisplayedError) {
+                it.hasDisplayedError = true
+                showNetworkErrorDialog()
             }
         })
 
         CommonUtils.reObserve(viewModel.updateRequired, this, Observer {
-            val updateRequired = it
-            if (updateRequired != null && !updateRequired.hasHandledResult) {
-                updateRequired.hasHandledResult = true
+            if (it != null && !it.hasHandledResult) {
+                it.hasHandledResult = true
                 showUpdateDialog()
             }
         })
@@ -147,14 +148,11 @@
                 }
             }
             networkErrorRequestCode -> {
-                when (resultCode) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        viewModel.checkConsent(true)
-                    }
-                    else -> {
-                        VivokidSettingManager.performSignOut(logTag)
-                        viewModel.onStartup()
-                    }
+                if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                    viewModel.checkConsent(true)
+                } else {
+                    VivokidSettingManager.performSignOut(logTag)
+                    viewModel.onStartup()
                 }
             }
             else -> super.onResult(requestCode, resultCode, bundle)
@@ -162,20 +160,19 @@
     }
 
     private fun routeToNextScreen(response: GetOptInStatusResponse?) {
-        if (UserUtil.isUserSignedIn) {
-            // && binds tighter than ||, so sign-out happens when the name is unconfirmed while a
-            // profile exists, or when there is no family. For example, nameConfirmed false,
-            // hasUserProfile false and hasFamily true leads to the hub.
-            if (!UserUtil.nameConfirmed && UserUtil.hasUserProfile || !FamilyUtil.hasFamily) {
+        val isSignedIn = UserUtil.isUserSignedIn
+        // The hub needs a family, and the name must be confirmed unless no profile exists yet.
+        val canOpenHub = isSignedIn &&
+            (UserUtil.nameConfirmed || !UserUtil.hasUserProfile) && FamilyUtil.hasFamily
+        if (canOpenHub) {
+            if (ServerUtil.getServerCountry() == Locale.CHINA.country) {
+                ChinaPrivacyWelcomeActivity.setPolicyShown(true)
+            }
+            startActivity(KidHubActivity.createIntent(this))
+        } else {
+            if (isSignedIn) {
                 VivokidSettingManager.performSignOut(logTag)
-                startActivity(UserWelcomeActivity.getWelcomeIntent(this))
-            } else {
-                if (ServerUtil.getServerCountry() == Locale.CHINA.country) {
-                    ChinaPrivacyWelcomeActivity.setPolicyShown(true)
-                }
-                startActivity(KidHubActivity.createIntent(this))
             }
-        } else {
             startActivity(UserWelcomeActivity.getWelcomeIntent(this))
         }
         // Started after the hub or welcome screen, so the marketing screen sits on top of it; a
